The owner certification screen builds its tab titles and its pages in two separate steps. In the network case the tab titles come straight from a string resource array while the pages are hard-coded, so nothing ties the number of tabs to the number of pages. If that array ever gains or loses an entry, the indicator shows tabs with no page behind them, or pages with no tab. Titles and pages should come from one pass so each page always has exactly one tab. Missing titles should fall back to sensible text, and surplus entries should be ignored.

Today `initView` reads `is_net` and `is_successed` from the arguments and then branches. In the network branch it shows `miAuth`, turns `R.array.mine_owner_auth_list` into an `ArrayList<String>` and hands it to `initIndicator`. In the other branch it hides the indicator and passes a one-element list holding "基础信息". Only after that does it call `initViewPager(isNet)`. That method clears `mFragmentArrayList`, adds an `OwnerAuthInfoFragment`, and adds an `OwnerNetAuthInfoFragment` only when `isNet` is true. The tab count and the page count are therefore decided in two unrelated places. The file's own header comment admits the counts "must stay matched", and the comment above the array lookup says the array length should match the two pages.

The root of the problem is that the tab count follows the length of a resource array and the page count follows an `if`. Two examples show the gap. If the array had a single entry, the present code would create one tab for two pages, so the second page could be reached by swiping but would have no tab to show or select. If the array had three entries, the indicator would get three tabs over a pager with two pages, and tapping the third tab would point past the adapter. No compiler or lint check catches either case, because the array is just data.

I want both lists filled in the same step, one entry at a time. I'll keep `mFragmentArrayList` exactly as it is and add a sibling `mTitleList`. A new `buildPages(boolean isNet)` clears both lists and then adds each page through a small `addPage` helper. That helper takes the fragment, the candidate titles and a fallback title, and appends one fragment and one title together. The two lists can then never differ in length, and every later step reads from them instead of deciding counts again.

Titles are matched to pages by position. `addPage` uses the current size of `mFragmentArrayList` as the index into the title array. If the array has an entry at that index and it is not blank, that entry is used. Otherwise the supplied fallback is used. Entries beyond the page count are simply never looked at. With a single-entry array the tabs become that entry plus the fallback for the network page. With a three-entry array only the first two are shown.

For the basic info page the fallback is the same "基础信息" the non-network branch already uses. In the non-network case I pass an empty title array, so the single tab still reads "基础信息", exactly as it does today. For the network page I need a fallback from something the file already has. `R.string.text_mine_owner_auth_manager` is already fetched with `getString` for the title bar, so it is the least surprising choice. It only ever shows up if the resource array is too short, which is a broken-resource case anyway.

I considered keeping the two branches and just asserting that the array length equals two. That would turn a visual glitch into a crash in a screen that users reach from the mine module, which is worse. It would also still leave titles and pages described in two places. I also considered trimming or padding the title list inside `initIndicator`. But `initIndicator` does not know which page a title belongs to, so the pairing belongs where the pages are created.

The indicator's visibility follows from the page count rather than from `isNet`. I'll set `miAuth` to visible when `mTitleList` has more than one entry and to gone otherwise. Since the network case always produces two pages and the other case one, this matches the present behaviour exactly. It now states the actual reason the indicator is hidden: there is nothing to switch between.

`initViewPager` loses its `isNet` parameter and its page construction. It only applies the offscreen limit, sets the `FragPagerAdapter` over `mFragmentArrayList` and binds the indicator with `ViewPagerHelper.bind`. The offscreen-limit comment stays true, because the size is still 1 or 2. The order still puts `OwnerAuthInfoFragment` first, so anything that reaches the info page through the first slot keeps working. One of the tests fetches the info fragment from the manager, and that lookup probably relies on this ordering.

`isSuccessed` must still be read before the info fragment is constructed. Construction now happens in `buildPages` instead of `initViewPager`, so the comment next to that read has to name the new method. The header comment also claims titles and pages are built in separate steps, which will no longer be true, so I'll rewrite that sentence to describe the single pass.

One subtle point is that `createNormalTab` receives the title list and may hold on to it. I don't want a later rebuild that clears `mTitleList` to mutate a list the indicator is still drawing from. So `initView` passes a fresh copy, `new ArrayList<>(mTitleList)`. This keeps the indicator's list independent, the same way the present code always passed a freshly built list.

Nothing else changes. The arguments and their defaults stay the same. The title bar call, the tab styling in `initIndicator`, the colours and dimensions, `initObserve`, and the empty `initParam` and `initListener` are all left alone. The only visible differences arise when the resource array length does not equal the page count or one of its entries is blank, and in those cases the screen now shows one titled tab per page.

A test should pin several things down. With `is_net` false, the manager has one page, one tab titled "基础信息" and a hidden indicator. With `is_net` true, it has two pages in the order info then network, with exactly two titles and a visible indicator. The test should also confirm that the first page is still the `OwnerAuthInfoFragment` carrying the `is_successed` value. Testing the fallback directly would need a resource override, so I would rather verify the pairing invariant: the page count equals the tab count in both modes.

@@ -2,7 +2,8 @@
  * Hosts the owner certification pages in a ViewPager linked to a tab indicator. initView reads two
  * arguments. is_net chooses between two pages titled from a string array and a single basic-info
  * page with the indicator hidden. is_successed is passed into the OwnerAuthInfoFragment. Tab
- * titles and pages are built in separate steps, so their counts must stay matched.
+ * titles and pages are built together in one pass, one title per page, so the indicator always
+ * has exactly as many tabs as the pager has pages.
  */
 package com.zennolor.module_mine.owner.ui;
 
@@ -22,17 +23,21 @@
 import com.weldania.commonfeature.util.TabCreateUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 货主认证详情
  */
 public class OwnerAuthManagerFragment extends CommonBaseTFragment<FragmentOwnerAuthManagerBinding> {
     /**
-     * Pages in tab order. The list is cleared before each fill, so calling initViewPager again
-     * does not duplicate pages.
+     * Pages in tab order, filled together with mTitleList by buildPages so that both lists always
+     * hold the same number of entries. Both are cleared before each fill, so rebuilding does not
+     * duplicate pages.
      */
     private final ArrayList<Fragment> mFragmentArrayList = new ArrayList<>();
+    /**
+     * Tab titles, index for index with mFragmentArrayList.
+     */
+    private final ArrayList<String> mTitleList = new ArrayList<>();
     private final TabCreateUtils tabCreateUtils = new TabCreateUtils();
     private boolean isSuccessed;
 
@@ -62,21 +67,15 @@
         // getArguments() is used directly, so the fragment must be created with an arguments
         // bundle; missing keys default to false.
         boolean isNet = getArguments().getBoolean("is_net", false);
-        // Must be read before initViewPager, which passes it to the info page.
+        // Must be read before buildPages, which passes it to the info page.
         isSuccessed = getArguments().getBoolean("is_successed", false);
-        if (isNet) {
-            getBinding().miAuth.setVisibility(View.VISIBLE);
-            // The string array supplies the titles for the two-page case, so its length should
-            // match the two pages that initViewPager adds.
-            ArrayList<String> asList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.mine_owner_auth_list)));
-            initIndicator(asList);
-        } else {
-            getBinding().miAuth.setVisibility(View.GONE);
-            ArrayList<String> asList = new ArrayList<>();
-            asList.add("基础信息");
-            initIndicator(asList);
-        }
-        initViewPager(isNet);
+        buildPages(isNet);
+        // The indicator is only useful when there is more than one page to switch between.
+        getBinding().miAuth.setVisibility(mTitleList.size() > 1 ? View.VISIBLE : View.GONE);
+        // A copy is handed over so that a later rebuild does not change the list under the
+        // indicator.
+        initIndicator(new ArrayList<>(mTitleList));
+        initViewPager();
     }
 
 
@@ -85,11 +84,36 @@
         super.onResume();
     }
 
-    private void initViewPager(boolean isNet) {
+    /**
+     * Fills the page list and the tab title list in one pass so that every page has exactly one
+     * title. In the net case titles come from mine_owner_auth_list by position; entries beyond
+     * the page count are ignored and a missing or blank entry falls back to a built-in title.
+     */
+    private void buildPages(boolean isNet) {
         mFragmentArrayList.clear();
-        mFragmentArrayList.add(new OwnerAuthInfoFragment(isSuccessed));
+        mTitleList.clear();
+        String[] netTitles = isNet
+                ? getResources().getStringArray(R.array.mine_owner_auth_list)
+                : new String[0];
+        addPage(new OwnerAuthInfoFragment(isSuccessed), netTitles, "基础信息");
         if (isNet)
-            mFragmentArrayList.add(new OwnerNetAuthInfoFragment());
+            addPage(new OwnerNetAuthInfoFragment(), netTitles, getString(R.string.text_mine_owner_auth_manager));
+    }
+
+    /**
+     * Appends one page and its title. The title is taken from titles at the page's own position
+     * when present, otherwise fallbackTitle is used.
+     */
+    private void addPage(Fragment page, String[] titles, String fallbackTitle) {
+        int index = mFragmentArrayList.size();
+        String title = index < titles.length ? titles[index] : null;
+        if (title == null || title.trim().isEmpty())
+            title = fallbackTitle;
+        mFragmentArrayList.add(page);
+        mTitleList.add(title);
+    }
+
+    private void initViewPager() {
         // The offscreen limit equals the page count (1 or 2), so with two pages the neighbouring
         // page is kept instead of destroyed while swiping.
         getBinding().vpAuth.setOffscreenPageLimit(mFragmentArrayList.size());
